Each pushed item already tallies its clicks in shared preferences, one entry per pushId, but the count can only be written. Nothing can read it back or clear it, and nothing uses it, or the `pinned` flag, to order the launcher's list of pushed items. So popular items cannot rise, and a counter for a reused or re-pushed id can never start over. Items should expose their stored click count, allow it to be reset, and allow a list of them to be ordered: pinned items first, then most-clicked. The stored keys and values must stay exactly as they are now.

Today `reportClick` checks free storage in whole megabytes. When more than 100 are free and `countClicks` is true, it reads an int under `"sp_key_h5_click_" + pushId` from `Utilities.getPrefs(context)`, defaulting to 0. It writes back that value plus one and logs the new count. Then it launches the program through `FlashAppLauncher` and sends the analytics bundle. That is the only place the key appears, and it is built twice inline. Nothing in this class ever reads the value again, except the next counted click, which adds one to it.

The class also carries a `pinned` flag, commented as "置顶", and a `countClicks` switch whose comment says it controls whether clicks accumulate. Both fields bear on how items could rank in the centre list, but the class gives callers no method to order items by pinned state or click count. A list owner would have to rebuild the preference key by hand to learn an item's count. That duplicates the key format in another place and invites the two to drift apart. This gap is the real weakness, and it sits squarely in what this base class is for.

I start by naming the key prefix once, as a private constant, and building the full key in a single private helper. The value is the same string literal, `sp_key_h5_click_`, followed by the pushId. For pushId 7 the key is still `sp_key_h5_click_7`, so counts already saved on devices keep working. I move the example comment about the key to that helper, where it stays accurate.

On top of the key I add three operations. The first is a public read that returns the stored count, or 0 when nothing is stored yet. The second is a public reset that removes the entry rather than writing 0. A later read then sees the same "missing means 0" state as a brand-new id. The third is a private increment. It does exactly what the inline block in `reportClick` does today, including the same debug message text. `reportClick` keeps its `countClicks` check and simply calls the increment. Its behaviour is unchanged: same key, same value, same log line, and the same point in the flow, before the launch.

The new read and reset return early on a null context. The increment keeps today's behaviour and does not check. `reportClick` already used the context unguarded on the counting path, and I don't want to change what happens there.

For ordering, I add a static method that sorts a caller's list in place. It puts pinned items before unpinned ones, then higher click counts before lower ones. I considered making `H5CenterItem` Comparable, or exposing a plain Comparator. Both fail for the same reason: the count lives in shared preferences and needs a Context, which neither can hold cleanly. I also considered a comparator that reads the count on every compare. A sort calls compare many times per item, so that would mean many preference lookups. Instead, I read each item's count once into a map keyed by pushId before sorting. That also fits `equals`, which treats two items with the same pushId as the same item; in that case both share one counter anyway.

The parameter is `List<? extends H5CenterItem>`, so a list of `H5GameItem` can be passed directly. `Collections.sort` accepts a `Comparator<H5CenterItem>` for the captured element type. I also handle some edge cases in the sort:
- Null or one-element lists return at once.
- Null entries sort to the end instead of throwing.
- Because `Collections.sort` is stable, items with equal pinned state and equal counts keep their current relative order, so server order still decides ties.

An item with `countClicks` false never gets incremented. It usually sorts with 0 unless an earlier count was stored for its id. I think that is the intended reading of the flag.

Here is an example of the sort. Take two unpinned items: pushId 7 with a stored 3, and pushId 12 with a stored 5, in list order 7, 12. Today nothing reorders them. With the new sort the order becomes 12, 7. Now add pushId 9, pinned, with no stored entry, and place it last: 7, 12, 9. It sorts to the front, giving 9, 12, 7, because pinned status is compared before counts.

Here is an example of the counter. After a click on pushId 7 with 3 stored, `reportClick` writes 4 under `sp_key_h5_click_7`, exactly as before. A reset then removes that key, and the next read returns 0.

The game item subclass calls `reportClick(context, placement)`, and that call compiles and behaves as before. No public name is changed. The new members are additions only. `programData`, the analytics bundle and the storage check are untouched. I need imports for `Collections`, `Comparator`, `HashMap`, `List` and `Map` from java.util. I also extend the header comment so it mentions reading, resetting and ordering.

A test should pin down four things. First, the key format stays `sp_key_h5_click_` plus pushId. Second, a reset followed by a read gives 0. Third, repeated increments through `reportClick` read back as the expected count. Fourth, the sort places pinned items first, orders the rest by descending count, keeps ties in input order, and pushes nulls to the end.

@@ -3,6 +3,8 @@
  * more than 100 MB free, it can add to a per-id click counter in shared preferences, launches the
  * item's program through FlashAppLauncher, and logs an analytics event with page, placement and
  * item fields. Otherwise it shows a low-space toast. Two items are equal when their pushIds match.
+ * The stored click count can be read back and reset, and a list of items can be ordered with
+ * pinned items first and then by descending click count.
  */
 package i.g.x.h5;
 
@@ -24,11 +26,20 @@
 import app.launcher.util.ItelUtils;
 import flash.launch.FlashAppLauncher;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class H5CenterItem extends MessageInfo {
     public String title;
     public Bitmap icon;
 
     public int pushId;
+
+    // Prefix of the per-item click counter key in shared preferences, followed by pushId.
+    private static final String SP_KEY_CLICK_PREFIX = "sp_key_h5_click_";
 
     //表示是否累计点击次数
     public boolean countClicks = true;
@@ -43,18 +54,41 @@
         return programData;
     }
 
+    // One key per push id; for example, pushId 7 uses sp_key_h5_click_7, and a missing
+    // count reads as 0.
+    private String clickCountKey() {
+        return SP_KEY_CLICK_PREFIX + pushId;
+    }
+
+    public int getClickCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return Utilities.getPrefs(context).getInt(clickCountKey(), 0);
+    }
+
+    public void resetClickCount(Context context) {
+        if (context == null) {
+            return;
+        }
+        Utilities.getPrefs(context).edit().remove(clickCountKey()).apply();
+        Logger.logDebug("H5CenterState--clickCountReset(), pushId=" + pushId);
+    }
+
+    private void incrementClickCount(Context context) {
+        SharedPreferences sp = Utilities.getPrefs(context);
+        int orig = sp.getInt(clickCountKey(), 0);
+        sp.edit().putInt(clickCountKey(), orig + 1).apply();
+        Logger.logDebug("H5CenterState--clickCountAdded(), pushId=" + pushId + ", count=" + (orig + 1));
+    }
+
     public void reportClick(Context context, int reportType) {
         // Converts bytes to whole megabytes by integer division; for example, 150,000,000 /
         // 1,048,576 = 143, which passes the check below.
         long storageAvailable = ItelUtils.getAvailableStorageBytes() / 1048576L;
         if (storageAvailable > 100L) {
             if (countClicks){
-                SharedPreferences sp = Utilities.getPrefs(context);
-                // One key per push id; for example, pushId 7 uses sp_key_h5_click_7, and a missing
-                // count starts from 0.
-                int orig = sp.getInt("sp_key_h5_click_" + pushId, 0);
-                sp.edit().putInt("sp_key_h5_click_" + pushId, orig + 1).apply();
-                Logger.logDebug("H5CenterState--clickCountAdded(), pushId=" + pushId + ", count=" + (orig + 1));
+                incrementClickCount(context);
             }
             FlashAppLauncher.launch(context, LauncherUtils.toFlashApp(programData), "az", reportType);
             Bundle bundle = new Bundle();
@@ -77,6 +111,32 @@
         }
     }
 
+    // Orders items in place: pinned first, then by descending click count. Ties keep their
+    // current order; null entries go last.
+    public static void sortByPinnedAndClicks(Context context, List<? extends H5CenterItem> items) {
+        if (items == null || items.size() < 2) {
+            return;
+        }
+        final Map<Integer, Integer> counts = new HashMap<>();
+        for (H5CenterItem item : items) {
+            if (item != null && !counts.containsKey(item.pushId)) {
+                counts.put(item.pushId, item.getClickCount(context));
+            }
+        }
+        Collections.sort(items, new Comparator<H5CenterItem>() {
+            @Override
+            public int compare(H5CenterItem a, H5CenterItem b) {
+                if (a == b) return 0;
+                if (a == null) return 1;
+                if (b == null) return -1;
+                if (a.pinned != b.pinned) {
+                    return a.pinned ? -1 : 1;
+                }
+                return Integer.compare(counts.get(b.pushId), counts.get(a.pushId));
+            }
+        });
+    }
+
     //相等只要pushId相同，即认定为相等，此处并没有判断过窗口属性
     @Override
     public boolean equals(Object o) {
